A laser module can hold settings that make no sense, and nothing says so. A catalog or saved machine can carry a maximum power of zero or less, a negative or zero beam width, a focus height below the material top, or dynamic power switched on with Next Wave codes, which have none. All of these decode and copy without complaint. They only surface later as odd G-code or run sheets.

The module should be able to report what is wrong with its settings as plain sentences for the user. It should say whether it is fit to use, and offer a corrected copy. Loading must keep accepting the same data as today.

Today the module is a plain holder of six public fields. The no-argument constructor sets sane defaults, `starting` picks a preset for Next Wave controllers, and `fromJson` starts from the defaults and overwrites whatever keys it finds. The only value it ever rejects is an unknown `codes` string, which throws a `DecodingError`. Every number is taken exactly as written. `maxPower` can be zero or negative. `focusHeight` and `beamWidth` can be negative, and `beamWidth` can be zero. The six-argument constructor will even take a null `codes`.

The desktop views clamp focus height and beam width with `Math.max(0, v)`, so the UI already assumes negatives are wrong. That assumption lives in the view and nowhere in the module itself. A module from the catalog, from saved data or from code skips it. The clamp also lets a beam width of exactly zero through, and a line that burns nothing wide is not a usable setting.

There is also a consistency gap that this file's own comments point at. In `starting`, the Next Wave branch sets `dynamicPower` to false with the note that the Next Wave codes have no dynamic power. But `fromJson` starts from the no-argument constructor, where `dynamicPower` is true. So a catalog entry that says only `{"codes": "nextWave"}` decodes to a module with Next Wave codes and dynamic power on. That is a claim the codes cannot honour. The router machine already guards this when it builds a laser machine, with `grbl && m.dynamicPower`. Anything else reading the field directly gets the contradictory value.

So what is missing is one place that knows which combinations of settings are sound. I want the module to answer three questions. What is wrong, as sentences the desktop can show? Is it usable for a job? What would a corrected copy look like?

I do not want `fromJson` to start throwing on these values. Saved machines may already contain a zero beam width typed into the view, or a Next Wave module with the default dynamic power. Turning those into decoding errors would make existing data unloadable. That is a far worse outcome than the settings being odd. The existing throw for unknown codes is different: there, no sensible value exists to keep. Here the value exists and is merely out of range. Decoding stays exactly as it is, and checking becomes a separate step the caller asks for. I note this in the `fromJson` comment so nobody assumes the decoded values are already vetted.

I also don't want to clamp in the setters or the constructor. The fields are public and written directly by the views. A silent clamp in the constructor would change what `copy`, `equals` and the JSON round trip produce. Reporting plus an explicit corrected copy leaves every existing path untouched.

The problems list checks fields in a fixed order. It reports maximum power first, then codes, then focus height, then beam width, so the messages read stably. Maximum power must be above zero, and the message includes the current value. A null `codes` is reported as missing. Otherwise, dynamic power with codes that can't follow the speed is reported, naming the codes by their existing `label()`. For focus height, a non-finite value gets its own message. A finite value below zero is reported as lying below the material top. Zero stays valid, because the Next Wave preset uses 0.0. Beam width works the same way, except zero is also rejected, since it must be strictly above zero. The finiteness check matters because `NaN < 0` is false, so a plain comparison would let NaN through unreported. `Double.isFinite` catches NaN and both infinities.

To say which codes can follow the speed, I give the `Codes` enum a small method that returns true only for `grblLaser`. This mirrors how `label()` singles out `grblLaser`. It keeps the knowledge on the enum instead of scattering comparisons against `nextWave`. I leave `starting` as it is. Its literal false and its comment are still correct, and touching it buys nothing.

Whether the module is fitted does not affect the problems list. An unfitted module still keeps its settings, and they come back when it is refitted, so it should not quietly carry nonsense. Whether it can be used for a job is a separate question: fitted and free of problems. That keeps the two ideas apart. A caller that only wants to warn can use the list, and a caller that wants to refuse a job can use the usability check.

The corrected copy fixes exactly what the list reports and nothing else. Maximum power at or below zero goes to the default. I make that default a named constant and use it in the no-argument constructor, so the two cannot drift apart. The constructor still sets 1000, so nothing observable changes there. A null `codes` becomes `grblLaser`, the same as the constructor default. Dynamic power is switched off when the codes can't do it. A negative focus height goes to zero, matching what the view's clamp would have done. A non-finite focus height, where no clamp makes sense, goes back to `defaultFocusHeight`. An invalid or non-finite beam width goes to `defaultBeamWidth`, not to zero. Zero is itself a problem, so clamping there would leave the copy still broken. The copy is built from `copy()`, so the original is never mutated.

Two examples. Take `{"maxPower": 0, "beamWidth": -0.2}`. Today `fromJson` returns a fitted module with GRBL codes, power 0, focus height 20, beam width -0.2 and dynamic power on, and nothing anywhere objects. With the new code, decoding returns that same module. Its problems list holds two sentences, one about the maximum power being 0 and one about the beam width. It is not usable. Its corrected copy has power 1000 and beam width 0.1, with the focus height, codes and dynamic power unchanged.

Now take `{"codes": "nextWave"}`. Today it decodes to Next Wave codes with dynamic power true. The new code decodes the same module. Its problems list holds one sentence saying dynamic power is on but the Next Wave laser (.tap) codes have none. The corrected copy has dynamic power false and otherwise equals the decoded module.

A module from `starting(GrblFlavor.nextWave)` should come out with no problems, since it uses focus height 0.0, dynamic power false and the preset's power and tool diameter. That holds as long as the preset's power and diameter are positive, which is probably the case but is worth pinning in a test.

The tests should pin these cases down. A fresh `new LaserModule()` has no problems and is usable. Each of the above inputs yields the listed messages in field order. A NaN focus height and an infinite beam width are each reported once, not twice. The corrected copy of any module has an empty problems list and equals the original when there was nothing to fix. An unfitted module with bad values still lists its problems but is never usable. `fromJson` must keep decoding all of these without throwing, and the unknown-codes case must keep throwing exactly as before.

Nothing in `toJson`, `equals`, `hashCode` or the stored JSON keys changes, so saved data and its round trip stay exactly as they are. The new imports are `ArrayList` and `List` from the standard library. The class comment gains a sentence saying the module can check its own settings.

@@ -5,13 +5,16 @@
 import com.evmevik.burin.core.catalog.CatalogJson;
 import com.evmevik.burin.core.laser.LaserPreset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The laser module fitted to a machine: whether it is fitted, its
  * maximum power, the codes it takes, the height above the material top
  * at which it is in focus, its beam width and whether its power follows
- * the speed.
+ * the speed. The module can say what is wrong with its own settings and
+ * give a copy with those settings put right; decoding never does either.
  */
 public final class LaserModule {
 
@@ -31,6 +34,14 @@
         public String label() {
             return this == grblLaser ? "GRBL laser (M3/M4 with S power)"
                                      : "Next Wave laser (.tap)";
+        }
+
+        /**
+         * Whether these codes can let the power follow the speed. Only grblLaser can; the Next
+         * Wave codes have no dynamic power.
+         */
+        public boolean hasDynamicPower() {
+            return this == grblLaser;
         }
 
         /** Null for an unknown value -> the JSON layer throws. */
@@ -54,6 +65,7 @@
     /** Defaults for a module that hasn't been measured yet. */
     public static final double defaultFocusHeight = 20;
     public static final double defaultBeamWidth = 0.1;
+    public static final int defaultMaxPower = 1000;
 
     /** Controller used for defaults: Next Wave machines get .tap. */
     public static Codes defaultCodes(GrblFlavor controller) {
@@ -91,7 +103,7 @@
      */
     public LaserModule() {
         fitted = true;
-        maxPower = 1000;
+        maxPower = defaultMaxPower;
         codes = Codes.grblLaser;
         focusHeight = defaultFocusHeight;
         beamWidth = defaultBeamWidth;
@@ -115,8 +127,56 @@
     }
 
     /**
+     * What is wrong with the module's settings, as sentences for the user, in field order; empty
+     * when nothing is. Checked whether or not the module is fitted, so an unfitted module doesn't
+     * keep nonsense for when it is fitted again.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (maxPower <= 0)
+            out.add("The maximum power must be above zero; it is " + maxPower + ".");
+        if (codes == null)
+            out.add("The laser module has no codes.");
+        else if (dynamicPower && !codes.hasDynamicPower())
+            out.add("Dynamic power is on, but the " + codes.label() + " codes have no dynamic power.");
+        // NaN fails every comparison, so finiteness is checked first or NaN would pass unreported.
+        if (!Double.isFinite(focusHeight))
+            out.add("The focus height is not a finite number.");
+        else if (focusHeight < 0)
+            out.add("The focus height can't be below the material top.");
+        if (!Double.isFinite(beamWidth))
+            out.add("The beam width is not a finite number.");
+        else if (beamWidth <= 0)
+            out.add("The beam width must be above zero.");
+        return out;
+    }
+
+    /** Fitted and free of problems, so its settings can go into a job. */
+    public boolean isUsable() {
+        return fitted && problems().isEmpty();
+    }
+
+    /**
+     * A copy with every problem that problems() reports put right and every other setting kept:
+     * power at or below zero and a bad beam width go back to the defaults, a negative focus height
+     * goes to the material top, a non-finite one to the default, and dynamic power is switched off
+     * for codes that can't follow the speed. The copy's problems() is always empty.
+     */
+    public LaserModule fixed() {
+        var m = copy();
+        if (m.maxPower <= 0) m.maxPower = defaultMaxPower;
+        if (m.codes == null) m.codes = Codes.grblLaser;
+        if (m.dynamicPower && !m.codes.hasDynamicPower()) m.dynamicPower = false;
+        if (!Double.isFinite(m.focusHeight)) m.focusHeight = defaultFocusHeight;
+        else if (m.focusHeight < 0) m.focusHeight = 0;
+        if (!Double.isFinite(m.beamWidth) || m.beamWidth <= 0) m.beamWidth = defaultBeamWidth;
+        return m;
+    }
+
+    /**
      * Any absent key keeps its constructor default, so an empty object decodes to the same module
-     * as new LaserModule().
+     * as new LaserModule(). Values are taken as written even when out of range, so saved data
+     * always loads; problems() reports such values and fixed() puts them right.
      */
     public static LaserModule fromJson(JsonNode node) {
         var d = new LaserModule();
